The user info header on the feed detail page drifts out of step with itself. The focus button fixes what a click does when its listener is set, so after a follow or unfollow changes the button's look, the next tap can still run the old action. A rebind with a different `from` value also leaves things behind. For `from` 2 the old profile click and focus button stay, and for other values a previously shown delete entry stays. Every bind and every focus state update should leave the header showing, and acting on, only the latest data.

Today `setFocusBtnClcLisener` builds an anonymous click listener that captures `focusType`, together with the user id, listener and position, at the moment it is called. `updateFocusState` only touches the button's text, colour, background and visibility. The comment above the setter says so openly: calling `updateFocusState` later changes the look but not what a click does. That leaves two things that ought to agree with no link between them, and every caller has to remember to call both with the same value. The activity does call the setter separately, which suggests this pairing is already something people work around.

The second weakness is in `bindUser` when `from` is 2. That branch sets the names and the delete visibility and returns to the shared tail. It never touches `dataLayout`'s click listener or the focus button. The comment admits this: both keep whatever an earlier bind set. The view is built by a list adapter delegate and recycled through `viewHolder.itemView`, so a header that was once bound with `from` 3 and is then bound with `from` 2 still shows the old focus button. A tap on that button follows the previous user at the previous position, and a tap on the data area opens the previous user's profile template. The reverse case has its own gap. `deleteLayout` gets its visibility only inside the `from == 2` branch, yet its click listener is bound for every `from`, so a delete entry made visible by an earlier own-feed bind stays visible, and clickable, after a rebind with `from` 1.

For the focus button I want the view to hold the focus state itself: the user id, listener, position and status as fields. The click listener is set once in `initViews` and reads those fields when it fires. `updateFocusState` records the status it draws, and `setFocusBtnClcLisener` records all four values. With that, whichever of the two is called last decides the action for the status, and the user id and listener always come from the last setter call. One alternative is to have `updateFocusState` re-create the listener. But it does not know the user id, listener or position, so it would need those fields anyway. Another is to make the setter also update the look. That would change what the activity gets from an existing call, and the setter is public API that the activity relies on. Keeping the setter's signature and only changing where it puts its values is the compatible path.

Storing `focusType` as the status in the setter matters for compatibility. Today a click after `setFocusBtnClcLisener(id, l, p, 2)` follows, whatever the button looks like. It still follows, because the setter writes status 2 and the click reads it. If a caller runs `updateFocusState(x)` and then the setter with the same `x`, or the other order, the result is the same either way. The only observable difference is the one the task wants: a lone `updateFocusState` call now also moves the click behaviour.

The click logic itself moves into a private method that switches on the stored status, with the same cases as before. Status 1 and 3 open the confirm dialog, 2 calls `follow`, and 0 or anything else does nothing. A null listener still makes the click a no-op. I also pull the dialog construction into its own method so the switch stays readable. The title, message and both button strings stay exactly as they are, and the negative button still does nothing.

There is one timing subtlety with the dialog. If the click method passed the fields straight into the positive button's callback, a rebind while the dialog is open would redirect the unfollow to whatever user the view now shows. So the click method copies the listener, user id and position into locals when the tap happens and hands those to the dialog. The confirmation then always acts on the user it was opened for. This matches today's behaviour, where the captured values were fixed too.

In `bindUser` the `from != 2` path keeps its name, description and profile click logic untouched. It now also hides `deleteLayout` and clears its click listener, because that entry belongs to the own-feed case only. `bindFocus` takes a plain user id instead of the `UserModel`, so the `from == 2` path can reset the focus state with a null id, a null listener and status 0. Status 0 hides the button through `updateFocusState`, and with a null listener a tap is ignored anyway. The same path calls `setOnClickListener(null)` on `dataLayout` and marks it not clickable, so no stale profile jump survives. The next bind with another `from` sets a listener again, which makes it clickable again on its own.

The delete listener moves into the `from == 2` branch, right after its visibility is decided. Its body is unchanged: it tracks `social_mypic_tools` and reports through `onUnfollowDone` with an empty third argument when a listener is present. The comment that said it is bound for every `from` becomes false, so it is reduced to the part that still holds. The comment at the top of the branch is rewritten to describe the reset instead of the stale state.

Here is the first example. A header is bound with `from` 1 and status 2, so the button reads as not followed and a tap calls `follow`. The follow succeeds, and some code calls only `updateFocusState(1)`. Under the present lines the button now shows the followed style, but a tap calls `follow` again because the listener still holds 2. Under the new lines the stored status is 1, so a tap opens the confirm dialog, and confirming calls `unfollow` for the same user and position.

Here is the second example. A recycled header was last bound with `from` 3 and status 2 for user A at position 4, and it is now bound with `from` 2 for user B. Under the present lines the focus button still shows the red not-followed style. A tap calls `follow(4, A)`, and a tap on the data area opens A's template. Under the new lines the focus button is gone, its tap does nothing, and the data area has no click listener. Whether delete shows depends only on whether B's id equals the current user token.

Some edge cases remain. `from` 2 with a user whose id differs from the token hides delete exactly as before. An unknown status still hides the button and ignores taps, since the default branches in both switches are unchanged. One change for other `from` values is that delete is now hidden explicitly. This matters only if the layout shows that entry by default, which is probably not the case, since the existing code only ever turns it on for own feeds. I also leave the level badge, avatar and the mutual state's text colour alone, because they are not part of this drift.

Nothing outside the view has to change. The adapter's `bindUser` call keeps its parameters. The activity's call to `setFocusBtnClcLisener` keeps its parameters and keeps getting the click behaviour for the type it passes.

A test should pin down several things. It should bind with status 2, call `updateFocusState(1)`, and check that a click opens the dialog rather than calling `follow`. It should do the reverse and check that status 1 followed by `updateFocusState(2)` makes a click call `follow` directly. It should bind with `from` 3 and then `from` 2, and check that the focus button is gone, a click on it reaches no listener, and the data area is not clickable. It should bind an own feed with `from` 2 and then `from` 1, and check that the delete entry is gone. Finally, it should open the confirm dialog, rebind to another user, and confirm, to check that `unfollow` still gets the first user's id and position.

@@ -34,6 +34,13 @@
     private RelativeLayout deleteLayout;
     private RelativeLayout dataLayout;
 
+    // What the focus button acts for. The click reads these when it fires, so the latest
+    // setFocusBtnClcLisener or updateFocusState call decides what a tap does.
+    private String focusUserId;
+    private FeedActionListener focusListener;
+    private int focusPosition;
+    private int focusStatus;
+
     public FeedDetailUserInfoView(Context context) {
         super(context);
 
@@ -64,6 +71,13 @@
         focusButton = (CustomTextView) findViewById(R.id.focus_person);
         deleteLayout = (RelativeLayout) findViewById(R.id.civ_user_feed_delete);
 
+        focusButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFocusClick();
+            }
+        });
+
     }
 
     /**
@@ -86,8 +100,8 @@
         }
 
         // When from is 2 only the centred nickname shows, and delete visibility depends on
-        // ownership. Neither the profile click nor the focus button is bound, so both keep
-        // whatever an earlier bind set.
+        // ownership. The profile click is cleared and the focus button hidden there, while other
+        // from values hide the delete entry, so a reused view keeps nothing from an earlier bind.
         if (from != 2) {
             // Blank desc shows the centred nickname alone. Otherwise the name sits above the
             // description.
@@ -118,7 +132,10 @@
                 }
             });
 
-            bindFocus(user, listener, position, focusStatus);
+            WidgetUtils.setGone(deleteLayout, true);
+            deleteLayout.setOnClickListener(null);
+
+            bindFocus(user.getUserId(), listener, position, focusStatus);
 
         } else {
             WidgetUtils.setGone(userNameView, true);
@@ -126,6 +143,11 @@
             WidgetUtils.setGone(nickNameView, false);
             nickNameView.setText(user.getNickName());
 
+            // No profile jump and no focus button here.
+            dataLayout.setOnClickListener(null);
+            dataLayout.setClickable(false);
+            bindFocus(null, null, position, 0);
+
             // Delete shows only when the user id equals the current user token.
             if(user.getUserId().equals(AppManager.getInstance().getUserToken())) {
                 WidgetUtils.setGone(deleteLayout, false);
@@ -133,23 +155,22 @@
                 WidgetUtils.setGone(deleteLayout, true);
             }
 
-        }
-
-        // Bound for every from, though its visibility is set only when from is 2. Deletion is
-        // reported through onUnfollowDone with an empty third argument.
-        deleteLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                UmengStat.trackEvent(getContext(), "social_mypic_tools");
-
-                if(listener != null) {
-                    listener.onUnfollowDone(position, user.getUserId(), "");
+            // Deletion is reported through onUnfollowDone with an empty third argument.
+            deleteLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    UmengStat.trackEvent(getContext(), "social_mypic_tools");
+
+                    if(listener != null) {
+                        listener.onUnfollowDone(position, user.getUserId(), "");
+                    }
+
+
                 }
-
-
-            }
-        });
+            });
+
+        }
 
         ImageLoader.getInstance().displayImage(avatarView, user.getAvatar(), R.drawable.social_default_photo);
 
@@ -164,58 +185,75 @@
 
     }
 
-    private void bindFocus(UserModel user, final FeedActionListener l, final int position, int focusStatus) {
+    private void bindFocus(String userId, final FeedActionListener l, final int position, int focusStatus) {
         updateFocusState(focusStatus);
-        setFocusBtnClcLisener(user.getUserId(), l, position, focusStatus);
-    }
-
-    /**
-     * focusType is fixed when the listener is set. Calling updateFocusState later changes the
-     * button's look, not what a click does, until this is called again.
+        setFocusBtnClcLisener(userId, l, position, focusStatus);
+    }
+
+    /**
+     * Sets who the focus button acts for and the status a click acts on. The button's look is
+     * left to updateFocusState, and a later updateFocusState call also changes what a click does
+     * without calling this again.
      */
     public void setFocusBtnClcLisener(final String userId, final FeedActionListener l, final int position, final int focusType) {
-        focusButton.setOnClickListener(new OnClickListener() {
+        focusUserId = userId;
+        focusListener = l;
+        focusPosition = position;
+        focusStatus = focusType;
+    }
+
+    private void onFocusClick() {
+        // Taken at click time so an open dialog keeps acting on the user it was opened for,
+        // even if the view is bound again meanwhile.
+        final FeedActionListener l = focusListener;
+        final String userId = focusUserId;
+        final int position = focusPosition;
+        if (l == null) {
+            return;
+        }
+        switch (focusStatus) {
+            // Status 1 and 3 both ask for confirmation before unfollowing.
+            case 1:// 取消关注
+            case 3:// 取消关注
+                showUnfollowConfirm(l, position, userId);
+                break;
+            // Status 2 follows at once. Status 0 and unknown values ignore the click.
+            case 2:// 关注
+                l.follow(position, userId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The negative button does nothing. The positive button unfollows.
+     */
+    private void showUnfollowConfirm(final FeedActionListener l, final int position, final String userId) {
+        ConfirmDialog dialog = new ConfirmDialog(getContext());
+        dialog.setTitle("提示");
+        dialog.setMessage(getContext().getResources().getString(R.string.attention_cancel_message));
+        dialog.setNegativeButton(getContext().getResources().getString(R.string.attention_cancel_cancel), new ConfirmDialog.DialogClickListener() {
             @Override
             public void onClick(View v) {
-                if (l != null) {
-                    switch (focusType) {
-                        // Status 1 and 3 both ask for confirmation before unfollowing. The
-                        // negative button does nothing here.
-                        case 1:// 取消关注
-                        case 3:// 取消关注
-                            ConfirmDialog dialog = new ConfirmDialog(getContext());
-                            dialog.setTitle("提示");
-                            dialog.setMessage(getContext().getResources().getString(R.string.attention_cancel_message));
-                            dialog.setNegativeButton(getContext().getResources().getString(R.string.attention_cancel_cancel), new ConfirmDialog.DialogClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-                            dialog.setPositiveButton(getContext().getResources().getString(R.string.attention_cancel_sure), new ConfirmDialog.DialogClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    l.unfollow(position, userId);
-                                }
-                            });
-                            dialog.show();
-                            break;
-                        // Status 2 follows at once. Status 0 and unknown values ignore the click.
-                        case 2:// 关注
-                            l.follow(position, userId);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+
             }
         });
+        dialog.setPositiveButton(getContext().getResources().getString(R.string.attention_cancel_sure), new ConfirmDialog.DialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                l.unfollow(position, userId);
+            }
+        });
+        dialog.show();
     }
 
     /**
      * 0 hides the button, 1 is followed, 2 is not followed, 3 is mutual. Any other value hides it.
+     * The status also decides what the next click on the button does.
      */
     public void updateFocusState(int status) {
+        focusStatus = status;
         switch (status) {
             case 0:// 不显示
                 WidgetUtils.setGone(focusButton, true);
